Starting the external font manager for a single font can fail without a word. If the font manager is not installed, is too old, or its screen cannot be started, getFontFromFontManager just returns. The OnResult it was given never hears anything, and the AlertDialog.Builder passed to the dialog overload is ignored. Unusual result codes coming back from the font manager also end with no callback. Callers should always get exactly one answer: a clear failure that says why the manager could not be used, and the supplied dialog shown so the user can install or update it.

Today both getFontFromFontManager overloads first throw IllegalStateException for a null activity or font id. They then check whether the package "com.torberio.font" is installed with a version above 104. Only in that case do they build the font scheme intent and call startActivityForResult with request code 1. In every other case the method falls off the end. The onResult parameter is never touched in either overload, and the AlertDialog.Builder parameter of the second overload is never used. A caller that waits for onSuccess or onFailure can therefore wait forever whenever the font manager is missing or outdated.

The catch blocks have the same flaw. When the intent cannot be started, for example because no activity answers "android.intent.action.FONT", the exception is logged as "fontmanager not install " and swallowed. No activity was started, so onActivityResult will never run, and again the caller gets nothing. FontCenter calls the three-argument overload directly, so this silent path is the one the app actually goes through.

The version limit is written out four times: twice in the overloads and twice in checkFontManager. checkFontManager is a nested ternary that can call isPackageInstalled twice and getPackageVersion twice for one answer. Anyone who moves the limit has to find all four copies and keep them in step. I want one private state function that returns the same three values checkFontManager documents: 0 when usable, 1 when too old, 2 when not installed. It will take a Context, so checkFontManager can pass fontCenter.getApplication() as it does now and the overloads can pass the activity as they do now. Both are already accepted by PackageUtils, which probably takes a plain Context, so I need to import android.content.Context. The package name, the last too-old version (104), the request code and the three states become private constants. The comparison stays exactly "greater than 104", so the boundary does not move.

In the new flow, the four-argument overload does the real work and the three-argument one delegates to it with a null dialog. After the null checks, the method asks for the state. If the state is not OK, it shows the supplied dialog when there is one. Then it reports a failure through onResult, with the text "fontmanager version too low" for state 1 or "fontmanager not install" for state 2, and returns. If the state is OK, it builds and starts the intent as before: the same URI, the same "path" and "appname" extras, and the same request code 1. A failure to start now adds a third failure text, "fontmanager start failed", after the existing log line. The empty string that onActivityResult already uses for its own failures stays as it is. These are new cases, so they get texts a caller can tell apart.

I considered throwing from getFontFromFontManager when the manager is unusable, since the three-argument overload already declares IllegalStateException. That would turn a normal situation on many devices into a crash in callers that never expected it, and today that exception means only "null argument". The OnResult already has a failure channel, and onActivityResult uses it for cancels and bad data, so reporting through it keeps one way for callers to learn the outcome.

I also considered leaving the dialog to the caller and only reporting the failure. But the dialog overload clearly exists so the SDK can offer the install or update step itself. The builder is already prepared by the caller, so calling show() on it is all that is needed. show() comes from AlertDialog.Builder itself. The method already runs on the caller's thread with an Activity in hand, about to call startActivityForResult, so it is probably on the UI thread and showing a dialog there is fine. The dialog is shown for both "not installed" and "too old", because either way the user has to visit the font manager's install or update path. When no builder is given, nothing is shown and only the callback fires.

onResult was unused until now, so some callers may well pass null for it. A small private helper reports the failure only when an OnResult was given. That keeps a null callback from turning the new failure paths into a NullPointerException. onActivityResult still calls its OnResult directly, as before, since that method always needed one.

The second gap is in onActivityResult. For request code 1 it handles RESULT_OK and RESULT_CANCELED and does nothing for any other result code. Activity.RESULT_FIRST_USER, value 1, or any custom code the font manager might set would leave the caller waiting, just like the launch failures. I add a default branch that reports onFailure(""), the same as a cancel. Every result for this request then ends in exactly one callback. Other request codes still fall through with no callback, because they belong to the host activity. The case label becomes the request code constant, whose value is still 1, so the launch and the handler cannot drift apart. The comment above the switch claimed that unknown result codes produce no callback, so it has to be rewritten, and the class header gains a sentence about the failure reporting.

Here is the first example. On a device with the font manager at version 104, checkFontManager returns 1 today and still does. A call to getFontFromFontManager("123", activity, onResult) today returns with no intent and no callback. With the new lines it calls onResult.onFailure("fontmanager version too low") and returns. If the four-argument overload got a builder, that dialog is shown first. With version 105 installed, both the present and the new code start the intent "font://download?id=123&channel_mark=" plus the app key, with request code 1, and no failure is reported. With the package missing, checkFontManager gives 2, and the call now ends in onFailure("fontmanager not install").

The second example is onActivityResult(1, 1, data, onResult), where 1 is RESULT_FIRST_USER. Today this produces no callback; with the new lines it produces onFailure(""). onActivityResult(1, Activity.RESULT_OK, null, result) still fails with "" through the existing data check. onActivityResult(2, Activity.RESULT_OK, data, result) still does nothing.

A few behaviours carry over or change slightly. The three-argument overload now shares the four-argument catch block, so a start failure also prints its stack trace, which that overload did not do before. Only the log output differs. The null checks and their message "fontid or activity is null" stay first, so null arguments still throw before any package lookup. checkFontManager keeps its public signature and its three return values. It now reads the package state once per call and reads the version only when the package is installed, which the old && also guaranteed.

A test should pin down several things. With the package absent, getFontFromFontManager calls onFailure exactly once with the not-installed text and starts no activity. With a too-old version, it reports the version text. A null OnResult on those paths must not throw. onActivityResult with request code 1 and an unexpected result code must call onFailure exactly once, while a different request code must call nothing. The existing cases, a null intent and an intent without data under RESULT_OK, must keep failing with "". checkFontManager should still map 105, 104 and not installed to 0, 1 and 2.

@@ -5,7 +5,9 @@
  * downloads are paused or cancelled through the shared DownloadManager, which finds each one by
  * the font's download URL. An external font manager app can also supply fonts:
  * getFontFromFontManager starts it with request code 1, and the host activity must forward its
- * result to onActivityResult, which merges the returned font into FontCenter.allList. Local fonts
+ * result to onActivityResult, which merges the returned font into FontCenter.allList. When the
+ * font manager is missing, too old or cannot be started, the OnResult hears about it through
+ * onFailure instead of getting no callback at all. Local fonts
  * come from .meta files in the SDK and hiFont folders or from .ttf files in folders registered
  * with addFontFolder, and deleteFont removes the files that match each font's fromType.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -72,6 +75,30 @@
     private ArrayList<String> customFolders = new ArrayList<String>();
 
     /**
+     * Package name of the external font manager app.
+     */
+    private static final String FONT_MANAGER_PACKAGE = "com.torberio.font";
+
+    /**
+     * Highest version code of the font manager that is too old to be started; any later version is
+     * usable.
+     */
+    private static final int FONT_MANAGER_LAST_OLD_VERSION = 104;
+
+    /**
+     * Request code passed to startActivityForResult when the font manager is started; only this
+     * code is handled by onActivityResult.
+     */
+    private static final int REQUEST_FONT_MANAGER = 1;
+
+    /**
+     * States returned by checkFontManager; the values are part of its documented contract.
+     */
+    private static final int FONT_MANAGER_OK = 0;
+    private static final int FONT_MANAGER_TOO_OLD = 1;
+    private static final int FONT_MANAGER_NOT_INSTALLED = 2;
+
+    /**
      * Supplies the application context for providers, package checks and the file download
      * manager, and the parameter whose back text is sent to the font manager.
      */
@@ -267,67 +294,80 @@
      */
     public int checkFontManager() {
         // Reads the install state and version of the font manager package. Example: installed with
-        // version 105 gives 0, installed with version 104 gives 1, and not installed gives 2
-        // because both install checks fail. The version is only read when the package is
-        // installed, since && stops early.
-        return (PackageUtils.isPackageInstalled(fontCenter.getApplication(), "com.torberio.font") && (PackageUtils.getPackageVersion(fontCenter.getApplication(), "com.torberio.font") > 104)) ? 0 : (PackageUtils.isPackageInstalled(fontCenter.getApplication(), "com.torberio.font") && (PackageUtils.getPackageVersion(fontCenter.getApplication(), "com.torberio.font") <= 104)) ? 1 : 2;
+        // version 105 gives 0, installed with version 104 gives 1, and not installed gives 2.
+        return getFontManagerState(fontCenter.getApplication());
+    }
+
+    /**
+     * Shared check for checkFontManager and getFontFromFontManager, so both use one version limit.
+     * The package is looked up once and its version is read only when it is installed.
+     */
+    private static int getFontManagerState(Context context) {
+        if (!PackageUtils.isPackageInstalled(context, FONT_MANAGER_PACKAGE)) {
+            return FONT_MANAGER_NOT_INSTALLED;
+        }
+        if (PackageUtils.getPackageVersion(context, FONT_MANAGER_PACKAGE) > FONT_MANAGER_LAST_OLD_VERSION) {
+            return FONT_MANAGER_OK;
+        }
+        return FONT_MANAGER_TOO_OLD;
     }
 
     /**
      * 外部字体管理器下载单个字体
      */
     public void getFontFromFontManager(String fontId, final Activity activity, final OnResult onResult) throws IllegalStateException {
+        // Same as the four-argument overload without a dialog: a missing or too old font manager,
+        // or a failure to start it, is reported to onResult through onFailure.
+        getFontFromFontManager(fontId, activity, onResult, null);
+    }
+
+    /**
+     * 外部字体管理器下载单个字体
+     */
+    public void getFontFromFontManager(String fontId, final Activity activity, final OnResult onResult, AlertDialog.Builder alertdialog) {
         // Null arguments are rejected before any package check, so callers see an
         // IllegalStateException rather than a silent no-op.
         if (activity == null || fontId == null) {
             throw new IllegalStateException("fontid or activity is null");
         }
         // Uses the same version limit as checkFontManager. When the package is missing or at
-        // version 104 or below, the method returns without starting anything, so callers should
-        // check checkFontManager first.
-        if (PackageUtils.isPackageInstalled(activity, "com.torberio.font") && (PackageUtils.getPackageVersion(activity, "com.torberio.font") > 104)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.FONT");
-                // The font id and the app key go into a font scheme URI. The SDK font folder is
-                // added as the path extra and the configured back text as appname.
-                Uri url = Uri.parse("font://download?id=" + fontId + "&channel_mark=" + FontCenter.APP_APPKEY);
-                intent.setData(url);
-                intent.putExtra("path", Constant.SDK_FONT_FOLDER);
-                intent.putExtra("appname", fontCenter.parameter.getBack_text());
-                // Request code 1 must match the case in onActivityResult, which only handles that
-                // code.
-                activity.startActivityForResult(intent, 1);
-            } catch (Exception e) {
-                // Any exception from building or starting the intent, such as no activity
-                // answering the action, is logged and swallowed, so the caller gets no callback.
-                Log.e("fontsdk", "fontmanager not install ");
-            }
-        }
-    }
-
-    /**
-     * 外部字体管理器下载单个字体
-     */
-    public void getFontFromFontManager(String fontId, final Activity activity, final OnResult onResult, AlertDialog.Builder alertdialog) {
-        if (activity == null || fontId == null) {
-            throw new IllegalStateException("fontid or activity is null");
-        }
-        // Same launch as the three-argument overload; the difference is that a failure to start
-        // also prints its stack trace before logging.
-        if (PackageUtils.isPackageInstalled(activity, "com.torberio.font") && (PackageUtils.getPackageVersion(activity, "com.torberio.font") > 104)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.FONT");
-                Uri url = Uri.parse("font://download?id=" + fontId + "&channel_mark=" + FontCenter.APP_APPKEY);
-                intent.setData(url);
-                intent.putExtra("path", Constant.SDK_FONT_FOLDER);
-                intent.putExtra("appname", fontCenter.parameter.getBack_text());
-                activity.startActivityForResult(intent, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("fontsdk", "fontmanager not install ");
-            }
+        // version 104 or below, the supplied dialog is shown, if any, so the user can install or
+        // update the font manager, and onResult gets a failure naming the reason.
+        int state = getFontManagerState(activity);
+        if (state != FONT_MANAGER_OK) {
+            if (alertdialog != null) {
+                alertdialog.show();
+            }
+            notifyFailure(onResult, state == FONT_MANAGER_TOO_OLD ? "fontmanager version too low" : "fontmanager not install");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.FONT");
+            // The font id and the app key go into a font scheme URI. The SDK font folder is
+            // added as the path extra and the configured back text as appname.
+            Uri url = Uri.parse("font://download?id=" + fontId + "&channel_mark=" + FontCenter.APP_APPKEY);
+            intent.setData(url);
+            intent.putExtra("path", Constant.SDK_FONT_FOLDER);
+            intent.putExtra("appname", fontCenter.parameter.getBack_text());
+            // The request code must match the case in onActivityResult, which only handles that
+            // code.
+            activity.startActivityForResult(intent, REQUEST_FONT_MANAGER);
+        } catch (Exception e) {
+            // Any exception from building or starting the intent, such as no activity answering
+            // the action, is logged and reported as a failure, since no result will follow.
+            e.printStackTrace();
+            Log.e("fontsdk", "fontmanager not install ");
+            notifyFailure(onResult, "fontmanager start failed");
+        }
+    }
+
+    /**
+     * Reports a failure to the caller's OnResult, if one was given.
+     */
+    private static void notifyFailure(OnResult onResult, String message) {
+        if (onResult != null) {
+            onResult.onFailure(message);
         }
     }
 
@@ -511,10 +551,11 @@
      * @param onResult
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnResult onResult) {
-        // Only request code 1, the code used by getFontFromFontManager, is handled; other codes
-        // and result codes other than OK and CANCELED produce no callback.
+        // Only request code 1, the code used by getFontFromFontManager, is handled; other request
+        // codes belong to the host activity and produce no callback. Every result code for this
+        // request ends in exactly one callback.
         switch (requestCode) {
-            case 1:
+            case REQUEST_FONT_MANAGER:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         String dataString = data == null ? null : data.getDataString();
@@ -551,6 +592,11 @@
                         onResult.onSuccess(font);
                         break;
                     case Activity.RESULT_CANCELED:
+                        onResult.onFailure("");
+                        break;
+                    default:
+                        // Any other result code, such as one set by the font manager itself, is
+                        // treated like a cancel so the caller is not left waiting.
                         onResult.onFailure("");
                         break;
                 }
